The pickup-code keypad gives no way to correct a single digit. If the first of four digits is wrong, the user has to backspace over all the later ones, or clear everything, and type them again. Tapping a filled slot should mark it visibly, and the next digit pressed should replace only that one, leaving the others and the typing position as they were. Tapping the marked slot again, or pressing backspace, should drop the mark without erasing anything. Tapping an empty slot does nothing. With no slot marked, the digit, delete and backspace buttons keep working as today.

The keypad today only moves in a straight line. sendBtnText writes into whichever slot num points at and then raises num by one; backspace does the reverse and clears the slot just before num. Delete puts num back to 1 and empties all four views. Nothing in those three paths can reach a slot in the middle, so a mistake in an early slot costs every digit typed after it.

Take the code 1234 typed as 7234. After the fourth digit num is 5, and a further digit press fails the check against 5 and is ignored. To get at the 7 the user presses backspace four times, which takes num through 4, 3 and 2 down to 1, and then types all four digits again. That is eight presses to change one character, and three of the retyped digits were right the first time.

The wanted behaviour is a pick: a tap on a filled slot says that the next digit belongs there. In the same example, a tap on tv_1 followed by 1 gives 1234 in two touches. num is 5 before and 5 after, because the number of filled slots has not changed. The pick therefore has to be kept apart from num, and I hold it in a separate field, editSlot, which is 0 when nothing is picked and 1 to 4 otherwise.

The obvious alternative is to move num itself back to the tapped slot and let sendBtnText carry on from there. I reject that because num carries two meanings at once: where the next digit goes, and how many slots are filled. Setting it to 1 with three filled slots behind it would send the following digits over good ones, and backspace would then see 1 and do nothing although the views still hold text. Remembering a return position alongside num would only be editSlot under another name.

The present shape of the slot code also stands in the way. sendBtnText has one if per slot, backspace has one case per slot, and both the delete button and the successful submit spell out the four setText calls. Adding a pick on top of that would mean another four-way branch for marking, one for unmarking and one for replacing. I put the four views into an array, slots, built where num is created, so each operation indexes the view it needs and the numbering from 1 to 5 stays as it is.

Num keeps its accessors and its meaning. An index into slots is always the number minus one, and the slot that backspace clears is the number minus two, because num points one past the last filled slot. With three digits typed num is 4, and the view cleared is slots[2], which is tv_3, the same view the present case 4 clears. At number 1 nothing is filled and backspace still does nothing.

Backspace while a slot is picked needs a decision. Emptying the picked slot would leave a hole in the middle, and the rule that every slot below num is filled would break; the next ordinary digit would land after the hole. Clearing the last slot while a different one is marked would surprise the user. So backspace then only drops the pick and erases nothing, and a second press works as it always has. Tapping the marked slot again does the same, which covers a tap made by accident.

A tap on an empty slot is ignored. The test is simply whether the slot number is at or above num: with two digits typed num is 3, so slots 1 and 2 can be picked while 3 and 4 cannot. If a pick is already standing, a tap on an empty slot leaves it alone, and a tap on another filled slot moves the mark there, since setEditSlot always unmarks the old slot before marking the new one.

The mark has to be visible, or the user cannot tell whether the next digit will replace something or be appended. I use the underline flag of the text paint, because it needs no new drawable or colour and can be switched on and off without disturbing the other paint flags. A background change would look stronger, but it would have to remember and restore whatever background the layout gives the slot, which probably carries the box around the digit.

For the replacement itself I empty the slot first and then call SomeTools.setTextAnim, as an ordinary digit press does. That helper has so far only been given empty slots, and I would rather not depend on how it treats existing text or on when exactly it puts the new text in. Emptying first gives it the starting state it gets today. If it fills the view with a delay, a quick confirm would probably meet a short code and be rejected, which is safer than looking up the old wrong one.

Delete and the successful submit both reset the whole keypad, and both must now drop the pick as well. Otherwise the underline would remain on an empty slot and the first digit of the next code would go to the picked slot instead of the first. Since the comment in the submit callback already says that the two resets are the same, I make them one method, clearSlots, so the pick cannot be forgotten in one of them.

View creation needs care too. The pick is a field of the fragment while the underline lives on the views, so a pick left from an earlier view would point at an unmarked slot over an empty keypad. Resetting editSlot to 0 next to the new Num keeps them in step. It is set directly there and not through setEditSlot, because freshly built views have no mark to remove. MainActivity only constructs the fragment and calls setHAddH on it, and neither of those changes.

The slots become clickable by registering the fragment as their listener, in a loop after the existing registrations, which works because SomeThingInit has built the array by then. onClick gains one case per slot, each passing its number. Confirm is left alone: a code with a marked slot is still complete, so it goes out as it stands, and the mark stays in case the lookup turns it down and the user still wants to correct that digit.

A test should pin the ordinary path first: four digits, a fifth that is ignored, backspace from 5 down to 1, and delete from any position. For the new path it should type 7234, tap the first slot, press 1 and expect 1234 with the next digit still ignored. It should also type 723, tap the first slot, press 1 and then 4, and expect 1234, which proves that the typing position survives. The remaining checks are that a pick followed by backspace changes no text, that a tap on an empty slot has no effect, and that delete with a pick standing sends the next digit to tv_1 with no underline left.

@@ -1,13 +1,16 @@
 /*
  * A four-slot pickup-code keypad: digit buttons fill four text views in order, and a shared Num
- * counter tracks the next slot to fill. Delete clears every slot, and backspace clears the last
- * filled slot. Confirm joins the four texts, rejects codes shorter than four characters, and posts
+ * counter tracks the next slot to fill. Tapping a filled slot underlines it, and the next digit
+ * replaces only that one. Delete clears every slot. Backspace drops the underline if there is
+ * one, and otherwise clears the last filled slot.
+ * Confirm joins the four texts, rejects codes shorter than four characters, and posts
  * the code with the client id to a lookup endpoint. On status 200 the returned row is stored and
  * shown in a confirmation dialog, whose confirm button posts the same code to a submit endpoint.
  * On success the stored row fills a result dialog and the slots are cleared.
  */
 package com.wellebex.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +76,19 @@
 	@CcInject(R.id.animo)
 	private LinearLayout animo;
 	/**
-	 * Index of the next slot to fill, from 1 (empty) to 5 (all four filled); sendBtnText, delete,
-	 * backspace and a successful submit all read or reset it.
+	 * Index of the next slot to fill, from 1 (empty) to 5 (all four filled); sendBtnText,
+	 * selectSlot, clearLastSlot and clearSlots all read or reset it.
 	 */
 	private Num num;
+	/**
+	 * The four slots in reading order; slot number n, as counted by num, is slots[n - 1].
+	 */
+	private TextView[] slots;
+	/**
+	 * Number of the filled slot picked for correction, from 1 to 4, or 0 when none is picked. It
+	 * is kept apart from num, so replacing a digit does not move the typing position.
+	 */
+	private int editSlot;
 	private View inflate;
 	/**
 	 * Extra height taken off the screen when sizing the animation area; it is read in
@@ -110,6 +122,9 @@
 		animo.setLayoutParams(layoutParams);
 		// 计输器
 		num = new Num();
+		slots = new TextView[] { tv_1, tv_2, tv_3, tv_4 };
+		// The views are new and carry no underline, so a pick on earlier views must not survive.
+		editSlot = 0;
 		myDialog = new MyDialog(getActivity(), R.style.dialog);
 	}
 
@@ -131,11 +146,27 @@
 		btn_delete.setOnClickListener(this);
 		btn_confrim.setOnClickListener(this);
 		btn_goback.setOnClickListener(this);
+		// 点击已输入的数字可单独修改
+		for (TextView slot : slots) {
+			slot.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_1:
+			selectSlot(1);
+			break;
+		case R.id.tv_2:
+			selectSlot(2);
+			break;
+		case R.id.tv_3:
+			selectSlot(3);
+			break;
+		case R.id.tv_4:
+			selectSlot(4);
+			break;
 		case R.id.btn_0:
 			sendBtnText(btn_0);
 			break;
@@ -168,11 +199,7 @@
 			break;
 		case R.id.btn_delete:
 			// 清空文本框
-			num.setNumber(1);
-			tv_1.setText("");
-			tv_2.setText("");
-			tv_3.setText("");
-			tv_4.setText("");
+			clearSlots();
 			break;
 		case R.id.btn_confrim:
 			// 确认取件
@@ -237,29 +264,7 @@
 			break;
 		case R.id.btn_goback:
 			// 退格
-			int number = num.getNumber();
-			// number is the next free slot, so the slot cleared is number-1; e.g. after three
-			// digits number is 4, tv_3 is cleared and number becomes 3. At 1 nothing is filled and
-			// nothing happens.
-			switch (number) {
-			case 2:
-				num.setNumber(1);
-				tv_1.setText("");
-				break;
-
-			case 3:
-				num.setNumber(num.getNumber() - 1);
-				tv_2.setText("");
-				break;
-			case 4:
-				num.setNumber(num.getNumber() - 1);
-				tv_3.setText("");
-				break;
-			case 5:
-				tv_4.setText("");
-				num.setNumber(num.getNumber() - 1);
-				break;
-			}
+			clearLastSlot();
 			break;
 		}
 
@@ -308,11 +313,7 @@
 													row.expressNo, row.receiverMobile);
 											// On success the keypad resets the same way as the
 											// delete button, ready for the next code.
-											num.setNumber(1);
-											tv_1.setText("");
-											tv_2.setText("");
-											tv_3.setText("");
-											tv_4.setText("");
+											clearSlots();
 										} else {
 											DiaLogTools.showDiaLogWorn(getActivity(), jsonObject.optString("info"));
 										}
@@ -359,25 +360,78 @@
 	/**
 	 * Writes the button text into the slot that num points at, then advances; e.g. at num 2 the
 	 * text goes to tv_2 and num becomes 3. At 5 all slots are full and the press is ignored.
+	 * While a slot is picked the text replaces that slot instead, and num stays as it is.
 	 */
 	private void sendBtnText(Button b) {
 		String text = b.getText().toString();
-		if (num.getNumber() != 5) {
-			if (num.getNumber() == 1) {
-				SomeTools.setTextAnim(tv_1,getActivity(), text);
-			}
-			if (num.getNumber() == 2) {
-				SomeTools.setTextAnim(tv_2,getActivity(), text);
-			}
-			if (num.getNumber() == 3) {
-				SomeTools.setTextAnim(tv_3,getActivity(), text);
-			}
-			if (num.getNumber() == 4) {
-				SomeTools.setTextAnim(tv_4,getActivity(), text);
-			}
-			num.setNumber(num.getNumber() + 1);
-		}
-
+		if (editSlot != 0) {
+			TextView picked = slots[editSlot - 1];
+			setEditSlot(0);
+			// Emptied first, so the animation starts from the same state as for a new digit.
+			picked.setText("");
+			SomeTools.setTextAnim(picked, getActivity(), text);
+			return;
+		}
+		int number = num.getNumber();
+		if (number <= slots.length) {
+			SomeTools.setTextAnim(slots[number - 1], getActivity(), text);
+			num.setNumber(number + 1);
+		}
+	}
+
+	/**
+	 * Picks a filled slot (1 to 4) for correction. Tapping the picked slot again drops the pick,
+	 * and a tap on an empty slot is ignored.
+	 */
+	private void selectSlot(int slot) {
+		// num points at the first empty slot, so only lower numbers hold a digit.
+		if (slot >= num.getNumber()) {
+			return;
+		}
+		setEditSlot(slot == editSlot ? 0 : slot);
+	}
+
+	/**
+	 * Moves the pick and its underline to the given slot; 0 removes both.
+	 */
+	private void setEditSlot(int slot) {
+		if (editSlot != 0) {
+			TextView last = slots[editSlot - 1];
+			last.setPaintFlags(last.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		editSlot = slot;
+		if (editSlot != 0) {
+			TextView picked = slots[editSlot - 1];
+			picked.setPaintFlags(picked.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Empties every slot, drops the pick and starts again at the first slot.
+	 */
+	private void clearSlots() {
+		setEditSlot(0);
+		num.setNumber(1);
+		for (TextView slot : slots) {
+			slot.setText("");
+		}
+	}
+
+	/**
+	 * Clears the last filled slot; e.g. after three digits num is 4, tv_3 is cleared and num
+	 * becomes 3. At 1 nothing is filled and nothing happens.
+	 */
+	private void clearLastSlot() {
+		// Only the pick is dropped: emptying a slot in the middle would leave a gap below num.
+		if (editSlot != 0) {
+			setEditSlot(0);
+			return;
+		}
+		int number = num.getNumber();
+		if (number > 1) {
+			num.setNumber(number - 1);
+			slots[number - 2].setText("");
+		}
 	}
 
 	/**
